The Weixin WAP pay screen always waits a fixed 15 seconds after loading the pay page before it gives up and reports the order as failed. Some integrations need a shorter or longer window: on slow networks the redirect to the Weixin app can take longer than that, and elsewhere a quicker fallback is wanted. The code that starts the screen should be able to pass an optional wait, in milliseconds, through the launch intent. Absent or unusable values must keep today's 15 seconds. Unreasonable values must be held within sensible bounds, so the invisible screen never hangs for long.

Today the wait is a private field, `redirectDelayMillis`, set to `15 * 1000l`. The order-reply callback uses it in exactly one place. When the server returns code 0 with a pay parameter whose `url` does not start with "weixin", the URL loads in the hidden WebView, and a message with `what = 1` is posted through `handler.sendMessageDelayed(msg, redirectDelayMillis)`. When that message fires and `weixinSchemeOpened` is still false, the handler calls `finishActivity`. That reports `onOrderFail` with code 600 and closes the screen. Nothing outside the class can influence the value, so every integration gets the same 15 seconds whatever its network or provider.

The screen is already driven by its launch intent. `onCreate` reads the `OrderBean` from `getSerializableExtra(WeixinPayHandler.TAG)`, and the pay handler launches it with an explicit intent. An optional intent extra is therefore the natural channel for the wait. It needs no new call on the handler, no change to `OrderBean`, which is probably also sent to the server when ordering, and no new server setting. Callers that don't set the extra see no difference. I expose the key as a public constant so that the launching code can refer to it rather than repeat a string.

I considered `PayConfigHelper`, since the Referer already comes from there. But adding a getter to it means changing another class and possibly the config it reads from a server. That is beyond this screen, and it would also make the wait global rather than per launch. Keeping it per intent keeps the change local and leaves any stored or server-side configuration untouched.

The value is resolved once, in `onCreate`, right after the order bean is read, and written into `redirectDelayMillis`. The posting code keeps reading that field unchanged. Resolving before the memory check is harmless: if memory is abnormal, `onCreate` returns before `initViews`, no timer is ever posted, and the field simply goes unused.

The parsing deserves care. `Intent.getLongExtra` silently returns its default when the extra was put as an `int`, and `intent.putExtra(key, 20000)` produces an `Integer`. A caller who writes the obvious line would therefore be ignored without notice. So I read the raw value from the extras `Bundle` and accept any `Number`, taking `longValue()`. `Bundle` is already imported for `onCreate`. Anything that is not a number, such as a string, is logged and falls back to the default rather than failing the payment.

Bounds matter because the WebView is invisible. A zero or negative wait would fail the order the moment the message loop runs, before the page could redirect. A huge wait would leave the user staring at an empty screen with no way to tell what is happening. I treat non-positive values as "not set" and keep the 15-second default, because zero most likely means the caller had no value rather than wanting an instant failure. Positive values are clamped to between 5 and 60 seconds, held in private constants next to the default. The default itself moves into a constant that the field initialises from, so the literal 15000 lives in one place.

Some worked cases. With no extra, the old code posts the timeout after 15000 ms, and the new code resolves to the default constant and still posts after 15000 ms. With `putExtra(key, 30000L)`, the old code ignores the extra and waits 15000 ms; the new code waits 30000 ms. With `putExtra(key, 2000)`, an `Integer`, the new code takes 2000, finds it below the minimum, and waits 5000 ms. With 120000 it waits 60000 ms. With -1 or 0 it waits 15000 ms. With the string "20000" it logs and waits 15000 ms.

The timer's other behaviour stays as it is. The message is still only posted on the WebView path, still carries `what = 1`, and the handler still checks `weixinSchemeOpened` before calling `finishActivity`. When the reply URL itself starts with "weixin", `openWeixinScheme` runs directly and no timer starts, so the new setting has no effect there. That matches its purpose: it governs how long the hidden page has to produce the redirect.

I also log the chosen wait just before the message is posted. When a payment ends with code 600 after a wait, the log then shows which window applied. That matters once the window can differ between launches.

Several comments become inaccurate and need mending. The file header speaks of "A 15-second timer". The field's doc explains `redirectDelayMillis` as a fixed 15 * 1000. The Chinese comment above the posting says the activity closes after 15 seconds. Each now has to say that 15 seconds is the default and that the launch intent may choose another wait within the bounds. The new constant and the resolving method carry doc comments stating the same rules, so launching code can rely on them.

I leave alone the fact that the pending message is never removed when the screen finishes early. Today a user who backs out before the redirect still receives the 600 failure when the timer fires. Removing the message in `onDestroy` would take that callback away, which is a behaviour change this task does not ask for.

A test should pin down the resolution rules. No extra gives 15000. A `Long` or an `Integer` inside the range is used as given. Values below 5000 become 5000 and values above 60000 become 60000. Zero, negatives and non-numeric extras give 15000. A second check should confirm that the delayed `what = 1` message is posted with the resolved value, and that the weixin-scheme path from the reply still posts nothing.

@@ -2,7 +2,8 @@
  * Pays an order through the Weixin WAP flow: it requests the order from the server, loads the
  * returned URL in a hidden WebView, and hands any weixin-prefixed URL to the system through a view
  * intent. Results go back through the static WeixinPayHandler.mCallback, so
- * WeixinPayHandler.startPay must have run before this activity starts. A 15-second timer, the
+ * WeixinPayHandler.startPay must have run before this activity starts. A redirect timer (15
+ * seconds unless the launch intent asks for another wait within 5 to 60 seconds), the
  * weixinSchemeOpened flag and resultEnabled are shared between the WebView client, the order
  * reply, the upgrade dialog and onActivityResult. Most failure paths end in finishActivity, which
  * reports order failure with code 600 before closing.
@@ -65,10 +66,20 @@
      */
     private boolean resultEnabled = true;
     /**
-     * 15 * 1000 = 15000 ms wait after loading the pay page before the timer checks
-     * weixinSchemeOpened.
-     */
-    private long redirectDelayMillis = 15 * 1000l;
+     * Optional launch intent extra giving, in milliseconds, how long to wait after loading the pay
+     * page before giving up. Any Number is accepted; a missing, non-numeric or non-positive value
+     * keeps DEFAULT_REDIRECT_DELAY_MILLIS, and other values are clamped to
+     * MIN_REDIRECT_DELAY_MILLIS..MAX_REDIRECT_DELAY_MILLIS.
+     */
+    public static final String EXTRA_REDIRECT_DELAY_MILLIS = "weixin_redirect_delay_millis";
+    private static final long DEFAULT_REDIRECT_DELAY_MILLIS = 15 * 1000l;
+    private static final long MIN_REDIRECT_DELAY_MILLIS = 5 * 1000l;
+    private static final long MAX_REDIRECT_DELAY_MILLIS = 60 * 1000l;
+    /**
+     * Wait after loading the pay page before the timer checks weixinSchemeOpened; 15000 ms unless
+     * the launch intent sets EXTRA_REDIRECT_DELAY_MILLIS.
+     */
+    private long redirectDelayMillis = DEFAULT_REDIRECT_DELAY_MILLIS;
     /**
      * Set when the WebView is redirected to a weixin URL; the timer closes the activity only while
      * it is still false.
@@ -85,6 +96,8 @@
         setContentView(ResourceUtils.getLayoutId(this, "fentenix_weixin_web"));
         orderBean = (OrderBean) getIntent().getSerializableExtra(
                 WeixinPayHandler.TAG);
+        // The launch intent may shorten or lengthen the wait for the weixin redirect.
+        redirectDelayMillis = resolveRedirectDelay(getIntent());
 
         // The check comes after reading the order but before initViews, so on abnormal memory
         // nothing is requested and no callback fires.
@@ -267,8 +280,9 @@
                                                             webView.loadUrl(url);
                                                         }
                                                         /**
-                                                         * 15秒后如果仍未打开weixin://的url，就关闭当前activity，并给cp返回支付失败的状态码。
+                                                         * 等待redirectDelayMillis（默认15秒）后如果仍未打开weixin://的url，就关闭当前activity，并给cp返回支付失败的状态码。
                                                          */
+                                                        Logger.info(TAG, "redirect timeout (ms): " + redirectDelayMillis);
                                                         Message msg = new Message();
                                                         msg.what = 1;
                                                         // Posted only on this path; handleMessage checks
@@ -380,6 +394,38 @@
     }
 
     /**
+     * Reads the optional redirect wait from the launch intent. A missing extra, a value that is
+     * not a Number, or a non-positive number keeps the 15-second default; other values are
+     * clamped to the 5 to 60 second range. Integer extras are accepted as well as Long ones.
+     */
+    private long resolveRedirectDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REDIRECT_DELAY_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REDIRECT_DELAY_MILLIS)) {
+            return DEFAULT_REDIRECT_DELAY_MILLIS;
+        }
+        Object value = extras.get(EXTRA_REDIRECT_DELAY_MILLIS);
+        if (!(value instanceof Number)) {
+            Logger.info(TAG, "ignore invalid redirect delay: " + value);
+            return DEFAULT_REDIRECT_DELAY_MILLIS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            Logger.info(TAG, "ignore non-positive redirect delay: " + requested);
+            return DEFAULT_REDIRECT_DELAY_MILLIS;
+        }
+        if (requested < MIN_REDIRECT_DELAY_MILLIS) {
+            return MIN_REDIRECT_DELAY_MILLIS;
+        }
+        if (requested > MAX_REDIRECT_DELAY_MILLIS) {
+            return MAX_REDIRECT_DELAY_MILLIS;
+        }
+        return requested;
+    }
+
+    /**
      * Any exception while starting the view intent, such as no activity handling the URL, logs
      * statistics code 1 and shows the upgrade dialog instead.
      */
